The sign-in screen forgets that a code was just sent whenever it is recreated. After a rotation, or after the system drops the screen while the user is reading the SMS, the get-code button is active again with its normal label, even though most of the 60 seconds may remain. Make the wait survive recreation: the button should stay locked and carry on with the seconds that are really left, including time spent in the background. If the wait ended meanwhile, the button should be ready at once. A fresh send still waits 60 seconds.

The wait after a sent code exists today only as a running subscription. startTimer makes tvGetCode unclickable, subscribes to TimerUtils.countdown(60), and keeps the Disposable from onSubscribe. onDestroy then disposes of it. Nothing records when the wait began or when it should end, so once that subscription is gone, the activity has no knowledge that a code was ever sent.

That matters because this screen is very likely to be interrupted at exactly that moment. The user asks for a code, then switches to the messages app to read it. The system may destroy the activity while it is in the background, and a rotation probably does the same in the foreground. The new instance runs onCreate, inflates a new layout and fills the phone field. It never looks at savedInstanceState beyond passing it to super, so the button comes up in its initial state.

The cause is that the wait is measured in ticks instead of time, so the thing to remember is the moment at which it ends. With an end time in a field, the remaining seconds can be worked out at any point, and the tick stream becomes a way of displaying them. The saved instance state is the natural carrier: it is handed to the next instance of this same screen, and it goes away when the user really leaves.

Saving the last number displayed would look simpler, but it goes wrong for time that passes between the save and the restore. A screen saved at 40 and restored half a minute later would still start from 40. Keeping the subscription in a static field or a retained object would cover rotation, but not the loss of the process. Writing the end time through MmkvUtils would outlive the process, but it needs a new stored key, and it would turn a short-lived screen state into permanent data.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also does not restart with the app process, so a value saved by one process is still meaningful in the next. It does restart with a reboot, but the instance state of an ordinary activity probably does not come back from one, so I add no handling for that.

An example: a code is sent when the clock reads 1,000,000 ms, so the end time is 1,060,000. The screen is recreated at 1,020,400. Under the present lines the new instance shows an active button, and another code can be requested right away. Under the new lines 39,600 ms are left; adding 999 and dividing by 1000 gives 40, so the button is locked again and countdown(40) runs.

A second example is a return at 1,075,000, after the wait is over. The difference is minus 15,000, which works out to minus 14 seconds, and the code takes the branch that reopens the button and clears the end time. The boundary behaves well too: one millisecond before the end gives 1, and exactly at the end gives 0. Rounding up also means a fresh send still starts at 60 when a few milliseconds pass between storing the end time and reading the clock again.

I want the countdown to be recalculated each time the user returns, not only after a recreation. A tick stream probably falls behind when the device sleeps, because its timer may not advance then. So onStop disposes of the subscription and onStart starts a new one from the end time. That also gives restoration a single path: onCreate merely reads the saved value, and onStart does the rest whether the instance is new or old. With an end time of 0 it returns immediately, so a first visit looks as it does now.

One detail in onCreate is easy to miss. The binding receives this activity through setView, and data binding normally applies such values on a later frame. If the layout attaches the click handler that way, which it probably does, setOnClickListener makes the view clickable again after onStart has locked it. The label would count down while the button still worked. Calling executePendingBindings() at the end of onCreate applies the binding first, so the lock placed in onStart holds. I call it after the phone field is filled, which keeps the present order of those two steps.

The callback given to VerifyCodeDialog stays this::startTimer with no arguments, so the dialog needs no change. startTimer now stores the end time and goes through the same path as a return to the screen. That path first disposes of any countdown still running, so two streams never write to the same label. If the dialog reports success while the screen is stopped, the countdown starts in the background; the next onStart replaces it, and onDestroy still disposes of it if there is no next onStart. This is why I keep the call in onDestroy even though onStop handles the usual case.

When the stream completes, the button has to be reopened just as when the user returns too late, so both cases share one method. It also sets the end time back to 0. Without that, every later onStart would find an old end time and go through the reopening step again. That would be harmless, but it would blur the rule that 0 means no wait is open. The order of the two calls on tvGetCode remains, clickable first and then the label from user_get_code.

Callers should see no difference in the class itself. The generated binding holds this activity as its view and passes it through setView, so the public methods it may reach must keep their names and signatures, and nothing public moves here. Everything new is private or a lifecycle override. The comments that say the subscription is kept for onDestroy do need rewording, since disposal now happens mainly in onStop.

A test should start a wait, recreate the activity, and check that tvGetCode is not clickable once the first frame has been drawn, since a check made too early could miss the binding problem. It should also move the clock past the end while the activity is stopped and check that the button is clickable with its normal label on return. Two more cases are worth pinning: a recreation with no code sent leaves the button active, and a fresh send begins at 60. I would also check by hand that countdown emits its first value promptly, because the label keeps its previous text until then.

@@ -3,12 +3,15 @@
  * VerifyCodeDialog and starts a 60-step countdown once the code has been sent. onLogin posts the
  * phone and code to registerOrLogin; on success the token, user bean and phone are saved through
  * MmkvUtils. The user then goes to SelectSexActivity when sex is 0, otherwise to MainActivity. The
- * countdown subscription is kept so onDestroy can dispose of it.
+ * end time of the countdown is kept in the saved instance state, so a recreated screen goes on with
+ * the seconds that are left. onStop disposes of the countdown subscription and onStart starts a new
+ * one from the end time.
  */
 package com.lisx.module_user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +39,22 @@
  * Sign-in or registration with phone and SMS code.
  */
 public class PreLoginActivity extends AppCompatActivity {
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * Wait after a sent code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
     private ActivityPreLoginBinding mBinding;
     /**
-     * Set in onSubscribe and disposed in onDestroy, so countdown ticks stop updating the binding
-     * once the screen is gone.
+     * Set in onSubscribe and disposed in onStop, or in onDestroy if the countdown began after
+     * onStop, so ticks stop updating the binding once the screen is gone.
      */
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 when no wait is open. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mCodeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,18 @@
         // The "" default leaves the field empty on first use; onLogin writes this value after a
         // successful login.
         mBinding.etPhone.setText(MmkvUtils.get(ConfigConstants.USER.LOGIN_PHONE.name(), ""));
+        // Attaching a click listener makes a view clickable, so the binding has to be applied
+        // before onStart locks tvGetCode for a wait that is still open.
+        mBinding.executePendingBindings();
+        if (savedInstanceState != null) {
+            mCodeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeTimer();
     }
 
     public void getCode() {
@@ -65,9 +90,30 @@
     }
 
     private void startTimer() {
-        // Blocks another request while counting; onComplete makes the view clickable again.
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the wait as it stands now: counts down the seconds left, or reopens the button when
+     * the end time has passed.
+     */
+    private void resumeTimer() {
+        if (mCodeEndTime == 0) return;
+        stopTimer();
+        // Rounded up, so the button never opens before the end time.
+        int seconds = (int) ((mCodeEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds > 0) {
+            runTimer(seconds);
+        } else {
+            finishTimer();
+        }
+    }
+
+    private void runTimer(int seconds) {
+        // Blocks another request while counting; finishTimer makes the view clickable again.
         mBinding.tvGetCode.setClickable(false);
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -81,10 +127,23 @@
 
             @Override
             public void onComplete() {
-                mBinding.tvGetCode.setClickable(true);
-                mBinding.tvGetCode.setText(R.string.user_get_code);
+                finishTimer();
             }
         });
+    }
+
+    private void finishTimer() {
+        mCodeEndTime = 0;
+        mBinding.tvGetCode.setClickable(true);
+        mBinding.tvGetCode.setText(R.string.user_get_code);
+    }
+
+    /**
+     * Stops the ticks only; mCodeEndTime stays, so resumeTimer can pick the wait up again.
+     */
+    private void stopTimer() {
+        if (mDisposable != null) mDisposable.dispose();
+        mDisposable = null;
     }
 
     public void onLogin() {
@@ -119,8 +178,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) mDisposable.dispose();
+        stopTimer();
     }
 }
